The view fades do not animate reliably. Fading a fully opaque view to half snaps straight to half, and a fade that interrupts another jumps instead of continuing from the opacity on screen. Fading in a hidden view leaves it hidden, and no helper fades a view away and then hides it.

Fades should run smoothly from the current opacity, with `alpha` changing gradually rather than being set up front. Fading in should reveal a hidden view. We also need a fade-out that ends gone or, on request, invisible, and the existing visibility helpers must override it while it runs.

Both fades write the final opacity to the `alpha` property immediately and then run an `AlphaAnimation` that multiplies it while drawing. The property and the picture on screen therefore disagree for the whole duration. Most of the trouble comes from that split.

`fadeToHalf` shows it most clearly. On a view with `alpha` 1 it builds `AlphaAnimation(2f, 1f)` and sets `alpha` to 0.5. On paper the product runs from 1 down to 0.5. As far as I know, though, the framework applies an animation's alpha factor only when it is below 1. The factor here is never below 1, so the view is drawn at 0.5 from the first frame. Only a view that starts below half gets a real animation: from 0.25 the factor runs from 0.5 to 1, which works.

Interruption is the second problem, and the comment in `fadeIn` admits it: the new fade starts from the `alpha` property, not from where the cancelled animation had reached. Take a view at `alpha` 0 and call `fadeIn(300)`, then call it again after 150 ms. The default curve is halfway at that moment, so the view is drawn at about 0.5. The property already reads 1, so the second call builds a fade from 1 to 1 and the view jumps to full opacity.

The cure for both is to animate the property itself. With an `ObjectAnimator` on `View.ALPHA`, the opacity on screen and the value of `alpha` are the same number, so a new fade can read `alpha` and continue from there. The second `fadeIn(300)` above then runs from about 0.5 to 1. `fadeToHalf(200)` from 1 passes 0.75 at its midpoint and settles at 0.5. Both animation classes default to an accelerate-decelerate curve, so the feel of the fades stays familiar.

I considered `View.animate()`, which is shorter. However, it is one shared animator per view, and cancelling it would also stop any translation or scale that a caller runs through it. I would also have no way to ask whether the running animation is about to hide the view, and the visibility helpers need exactly that answer. A separate animator per fade avoids both problems.

That means I need to remember the running fade for each view. A view tag would need a resource id, which is heavy for a file of extension functions, so I use a private `WeakHashMap` from `View` to a small `Fade` record. The record's animator leads back to the view, so the weak key alone would not free the entry. What bounds its lifetime is that the entry is removed when the fade ends or is replaced. Views are used from the main thread, so I add no locking.

The fade-out raises the question of what `alpha` should be once the view is hidden. If it stayed at 0, a later `show()` would produce a visible view that nobody can see. So once the view is hidden, the fade-out gives back the opacity the view has when it is settled and shown. A view at 0.5 that fades out ends as `GONE` with `alpha` 0.5, and `show()` brings it back as it was.

That settled value cannot simply be read from `alpha` when the fade-out starts, because another fade may be under way. If a fade-in has reached 0.4, the right value to give back is 1, its target. If a fade-out is interrupted by a second fade-out, the right value is the one the first had kept. Each `Fade` therefore carries a `restingAlpha`, and `fadeOut` takes it from the running fade before falling back to `alpha`.

Because opacity is given back after hiding, `fadeIn` has to handle hidden views explicitly. A hidden view usually has `alpha` 1, and fading from 1 to 1 would show nothing. So when the view is not `VISIBLE`, `fadeIn` sets `alpha` to 0, makes the view visible and then fades. This is a deliberate change for callers, since today a hidden view stays hidden. `fadeToHalf` keeps leaving visibility alone.

The end of a fade-out sets visibility later, so it can overwrite a decision made in the meantime. If someone calls `show()` while the view is fading out, the view would still vanish at the end; likewise `makeGone()` could be overwritten with `INVISIBLE`. `show`, `makeGone`, `makeInvisible` and `toggleVisibility` therefore first drop a pending fade-out and restore the resting opacity. They leave other fades running, because calling `fadeIn` and then `show()` is a reasonable sequence that must not freeze the view half transparent. Toggling during a fade-out sees a view that is still `VISIBLE` and makes it `INVISIBLE` at once.

Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, which would hide the view by mistake. I take the fade out of the map before cancelling it, and the listener acts only if its own `Fade` is still registered. The entry is also stored before `start()`, so an animator that ends immediately, for example when system animations are turned off, still finds itself and hides the view.

Fading out a view that is already hidden needs no animation, so `fadeOut` just applies the requested hidden state. I express that choice as `keepSpace` rather than a raw visibility constant, because passing `VISIBLE` would make no sense. A direct assignment to `visibility` bypasses the helpers and does not cancel the fade-out, and the KDoc has to say so.

There are side effects for callers. Code that reads `alpha` right after a fade starts now gets the starting value, and code that sets `alpha` during a fade is overwritten on the next frame. `clearAnimation()` no longer stops a fade, although starting a fade still clears a running view animation as it does now. The animator also needs a looper thread and starts without waiting for the view to be drawn, so any caller that fades a view long before it is attached should probably be checked.

A test should pin down the midpoint of `fadeToHalf` from 1 and the continuity of an interrupted `fadeIn`. It should also check that `fadeOut` ends `GONE`, or `INVISIBLE` with `keepSpace`, with the earlier opacity restored. The most valuable case is `show()` halfway through a fade-out: the view must be `VISIBLE` at its resting opacity and stay so after the original duration has passed. A companion case should call `show()` during a `fadeIn` and confirm that the fade still reaches 1.

@@ -1,5 +1,8 @@
 package com.draledor.base.ext.android
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Bitmap
@@ -9,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
-import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
 
+import java.util.WeakHashMap
+
 /**
  * 判断此 ViewGroup 是否包含指定的子视图。
  */
@@ -27,35 +31,97 @@
 /**
  * 视图逐渐显示动画。
  *
+ * 已隐藏的视图会先变为可见，再从完全透明开始渐显；否则从当前透明度继续。
+ *
  * @param duration 动画持续时间（毫秒）。
  */
 fun View.fadeIn(duration: Long) {
-    // Cancel any running animation first; the new fade starts from the alpha property, not from
-    // where the cancelled animation had reached.
+    if (visibility != View.VISIBLE) {
+        // Nothing is on screen yet, so the alpha kept while hidden is not a useful start value.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startFade(target = 1f, duration = duration)
+}
+
+/**
+ * 视图从当前透明度逐渐变为半透明，不改变可见性。
+ *
+ * @param duration 动画持续时间（毫秒）。
+ */
+fun View.fadeToHalf(duration: Long) = startFade(target = 0.5f, duration = duration)
+
+/**
+ * 视图逐渐消失，动画结束后隐藏视图，并恢复其原有的透明度。
+ *
+ * 动画期间调用 [show]、[makeGone]、[makeInvisible] 或 [toggleVisibility] 会取消渐隐；
+ * 直接设置 visibility 属性则不会取消。
+ *
+ * @param duration 动画持续时间（毫秒）。
+ * @param keepSpace 为 true 时最终为 [View.INVISIBLE]（保留布局空间），否则为 [View.GONE]。
+ */
+fun View.fadeOut(duration: Long, keepSpace: Boolean = false) {
+    if (visibility != View.VISIBLE) {
+        // Already off screen, so there is nothing to animate.
+        if (keepSpace) makeInvisible() else makeGone()
+        return
+    }
+    startFade(
+        target = 0f,
+        duration = duration,
+        // In the middle of another fade, alpha is only a passing value; keep where it was heading.
+        restingAlpha = runningFades[this]?.restingAlpha ?: alpha,
+        hideAs = if (keepSpace) View.INVISIBLE else View.GONE,
+    )
+}
+
+/**
+ * A fade that has not ended yet.
+ *
+ * @property restingAlpha the alpha of the view when it is shown and no fade is running.
+ * @property hideAs the visibility to set at the end, or null if the view keeps its visibility.
+ */
+private class Fade(val animator: ObjectAnimator, val restingAlpha: Float, val hideAs: Int?)
+
+/** The running fade of each view. Entries are removed when the fade ends or is replaced. */
+private val runningFades = WeakHashMap<View, Fade>()
+
+/** Animates alpha from its current value to [target], replacing any running fade. */
+private fun View.startFade(
+    target: Float,
+    duration: Long,
+    restingAlpha: Float = target,
+    hideAs: Int? = null,
+) {
     clearAnimation()
-    val from = alpha
-    alpha = 1f
-    startAnimation(
-        AlphaAnimation(from, 1f).apply {
-            this.duration = duration
-        },
-    )
-}
-
-/**
- * 视图逐渐渐淡成半透明。
- *
- * @param duration 动画持续时间（毫秒）。
- */
-fun View.fadeToHalf(duration: Long) {
-    clearAnimation()
-    startAnimation(
-        // The view's alpha is set to the target first and the animation scales it, since the two
-        // are multiplied while drawing.
-        AlphaAnimation(alpha / 0.5f, 1f).also { alpha = 0.5f }.apply {
-            this.duration = duration
-        },
-    )
+    // Cancelling leaves alpha where the old fade had reached, and the new one starts from there.
+    runningFades.remove(this)?.animator?.cancel()
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, target).setDuration(duration)
+    val fade = Fade(animator, restingAlpha, hideAs)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but a cancelled fade has already been taken out of the map.
+            if (runningFades[this@startFade] !== fade) return
+            runningFades.remove(this@startFade)
+            if (hideAs != null) {
+                visibility = hideAs
+                alpha = restingAlpha
+            }
+        }
+    })
+    // Registered before the start, because the animator may end at once.
+    runningFades[this] = fade
+    animator.start()
+}
+
+/** Drops a running fade-out and restores the alpha; fades that do not hide the view go on. */
+private fun View.cancelFadeOut() {
+    val fade = runningFades[this] ?: return
+    if (fade.hideAs == null) return
+    runningFades.remove(this)
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 /**
@@ -68,16 +134,18 @@
     repeat(childCount) { action(it, getChildAt(it)) }
 
 /**
- * 将视图的可见性设置为 [View.GONE]。
+ * 将视图的可见性设置为 [View.GONE]，并取消正在进行的 [fadeOut]。
  */
 fun View.makeGone() {
+    cancelFadeOut()
     visibility = View.GONE
 }
 
 /**
- * 将视图的可见性设置为 [View.INVISIBLE]。
+ * 将视图的可见性设置为 [View.INVISIBLE]，并取消正在进行的 [fadeOut]。
  */
 fun View.makeInvisible() {
+    cancelFadeOut()
     visibility = View.INVISIBLE
 }
 
@@ -195,9 +263,10 @@
 fun View.setStartPadding(start: Int) = setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
 
 /**
- * 设置视图的可见性为 [View.VISIBLE]。
+ * 设置视图的可见性为 [View.VISIBLE]，并取消正在进行的 [fadeOut]。
  */
 fun View.show() {
+    cancelFadeOut()
     visibility = View.VISIBLE
 }
 
@@ -231,9 +300,11 @@
 }
 
 /**
- * 切换视图的可见性。
+ * 切换视图的可见性，并取消正在进行的 [fadeOut]。
  */
 fun View.toggleVisibility() {
+    // A view that is fading out still counts as VISIBLE, so it becomes INVISIBLE at once.
+    cancelFadeOut()
     // GONE is never changed; only VISIBLE and INVISIBLE swap.
     visibility = when (visibility) {
         View.VISIBLE -> View.INVISIBLE
